The version check is only tested in one direction: the server offering a newer version than the installed one. Nothing pins down that a server reporting an older version, such as 1.9.0 against an installed 1.10.0, is treated as no update rather than offered as a download.

The first test makes the installed version 1.9.0 by reaching into the package manager shadow and overwriting the mutable package info's versionName. It seeds the backend with "version|1.10.0" and expects the update dialog. Its comment says this only works if the version parts are compared as numbers. That guards one half of the comparison. A comparison that wrongly treats an older server version as newer would still pass every test here. The same-version test only covers equal strings.

I want the mirror case: installed 1.10.0, server 1.9.0. Compared as text, "1.9.0" sorts after "1.10.0", so a text comparison would raise the update dialog. Compared by numeric parts, 9 < 10, so nothing newer exists. With isAuto true the check should then end like the same-version case. The wait dialog is dismissed, it stays the latest dialog, and the latest-version toast shows. I also assert that the download manager has zero queued requests, so no download slips through without a dialog.

Both tests now need to set the installed version. I pull that long shadow chain into a small setInstalledVersion helper and use it from the existing test as well, so the two don't repeat it. The existing test's behaviour stays the same: it still sets "1.9.0" before starting the backend. I keep the new test's shape close to sameVersionToastsOnlyWhenAuto, using check(true), waitForToast and assertSame on the latest dialog. The latest-version toast is probably what checkUpdate shows for any server version that is not newer. That fits the header comment's three outcomes: update dialog, latest-version toast or failure dialog.

I leave AppConfig.isDownloading alone in the new test. No dialog button is pressed, so the flag is never consulted. The request count comes from a fresh DownloadManager shadow obtained the same way as in the first test.

@@ -89,11 +89,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sets the version name the app reports as installed. */
+    private void setInstalledVersion(String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndAnUnsignedFileNotInstalled() throws Exception {
         // 1.10.0 must count as newer than 1.9.0, which holds only if the parts are compared as
         // numbers, not as text.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9.0";
+        setInstalledVersion("1.9.0");
         startBackend("version|1.10.0");
         // isDownloading is static, so it is cleared before the check.
         AppConfig.isDownloading = false;
@@ -146,6 +151,20 @@
     }
 
     @Test
+    public void olderServerVersionIsNoUpdate() throws Exception {
+        // 1.9.0 must count as older than 1.10.0; compared as text it would look newer and bring
+        // up the update dialog.
+        setInstalledVersion("1.10.0");
+        startBackend("version|1.9.0");
+        Dialog wait = check(true);
+        waitForToast(activity.getString(R.string.latest_app_version));
+        assertFalse(wait.isShowing());
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, dm.getRequestCount());
+    }
+
+    @Test
     public void serverDownShowsTheFailureDialog() throws Exception {
         startBackend();
         // With the server stopped, the check fails and a failure dialog follows, which its
